The tests for the options wheel on a vehicle's live screen lump unrelated actions together. One test assigns a zone, shares the location and cuts the power in turn, so a fault in the first hides the others. The directions test likewise checks both the maps hand-off and the drawn route. Restoring power stops at the question and is never confirmed, and nothing covers a person backing out of engine cut or unlock. Each action should stand or fall alone, restoring should be followed through, and backing out should leave the car as it was. No existing check may be lost.

The test named theWheelAssignsTheVehicleToAZoneSharesWhereItIsAndCutsItsPower does what its name says, in one run. It goes from the zone's alert straight to wedge 2 for sharing, and from the shared link straight to wedge 3 for engine cut. JUnit stops a test at its first failed assertion, so if the alert's onLeave came back "true" instead of "false", neither the share link nor the power cut would be examined at all. The failure would name one problem and say nothing about the other two.

The directions test has the same shape. It first checks that wedge 0 hands the way to the maps app, then launches DirectionActivity and checks the two markers of the route. Those are two screens with two outcomes. If the maps address were built wrongly, the drawn route would go unchecked, although it depends on the earlier half only for the vehicle's position, which comes from the track.

There is also a gap in what is checked. The engine part confirms the cut and waits until powerCutStatus is "1", then opens the car's screen again and asserts that the restore question shows. It ends there. A broken restore that leaves powerCutStatus at "1" after the person agrees passes today. For a control that can immobilise a car, the way back matters as much as the way in.

The other gap is refusal. Engine cut and unlock both ask before acting, and the present tests only ever tap linearOk. If the screen acted as soon as the wedge was tapped and the question were mere decoration, the cut test would still see its question, tap it and find "1". Nothing tells a real question from a decorative one.

I split the wheel test into three: the zone, the share link and the power. Each logs in and opens the car itself. I considered keeping one test and collecting its failures, but the steps share a live screen, so a zone panel left open could spoil the later taps anyway. Separate tests also get a fresh backend, since startBackend runs before each. The price is a few more logins, which I accept.

The split keeps the conditions the old steps ran under where they may matter. The old test granted ACCESS_FINE_LOCATION right after logging in, so the share test grants it too. I doubt sharing the vehicle's position needs it, but I don't want to change the setting of an existing check by accident. The power test goes without it, as the unlock test already does when it opens the same car and taps a wedge of the same wheel.

For the directions I need the phone's position in two tests. The present code writes a temporary file, sets gms.location.file and wraps the whole body in try and finally. Copying that into both halves would be noisy, so putPhoneAt does the setup and keeps the path in a field, and a second @After method clears the property and deletes the file. It returns at once when no test placed the phone, because the field is then null. JUnit runs the after-methods even when the test fails, so the guarantee of the finally block holds.

The value handed over is the same. With "28.6129,77.2295" the present lines write that text and a newline, and putPhoneAt adds the newline itself, so the file has the same content. The maps address must still start with that origin, and the first marker of the route must still equal new LatLng(28.6129, 77.2295). The vehicle's position is read from the first point of its track in both halves, as it is now.

Three places take the dialog with txtFooter and check its text in nearly the same words: cut, restore and unlock. I put that into question, which takes the string resource, includes the shown texts in the failure message and returns the Dialog. It also requires the dialog to be showing. That is stricter than before, and it matters once a question can be dismissed, since a stale dialog with the right words must not count as being asked again. The zone confirmation stays as it is, because it checks two texts and is a notice rather than a question.

The power test now completes the circle. After agreeing to restore, it waits until powerCutStatus is no longer "1", closes the answer as it does after the cut, opens the car once more and expects the cut question. Take a backend record that stays at "1": the present lines pass as soon as the restore question appears, while the new lines fail in the wait for restored power. I compare against "1" rather than expecting "0", because "1" is the only value the present test establishes for this field. That the restore answer comes as a dialog with linearOk, like the cut's, is an inference that a run has to confirm.

For backing out I start from customLock "1", as the unlock test does, and dismiss both questions with Dialog.cancel. I use cancel and not a tap on a button, because the only button of these dialogs the present tests touch is linearOk, and guessing an id would be fragile. Cancel still expresses that the person leaves the question without agreeing.

A negative check can pass merely by looking too early. So the new test makes two rounds: it backs out of engine cut and of unlock, then taps both wedges again and expects the same two questions. If the first round had cut the power and the screen had taken it in, engine cut would probably offer to restore instead. Only after that does it read the record and expect powerCutStatus other than "1" and customLock still "1". It can't exclude a request arriving long afterwards, but it gives a wrongly sent one a whole second round to show itself.

It also asserts that the live screen started no other activity, the same closing check the unlock test makes. The unlock test itself keeps everything it checks: the question, the lock going to "0", the message containing "Success" and the absence of a chooser. Only its way of finding the question changes, and its local app goes because nothing else there uses it.

What a reader of the results will notice is the names: the combined wheel test no longer exists under its long name, and five tests stand where two did, counting both halves of the directions, plus the one for backing out. The directions test that keeps its name now covers only the drawn route. Everything stays inside this test class, and no screen or backend behaviour changes. The part most worth watching on a first run is the restore wait, since it exercises an answer from the backend that nothing here asked for before.

@@ -65,11 +65,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingDeviceTest {
     private BackendStub backend;
+    /** The file that says where the phone is, once a test has put the phone somewhere. */
+    private Path here;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendStub.start();
         System.setProperty(BackendStub.SETTING, backend.url());
+    }
+
+    @After
+    public void forgetWhereThePhoneIs() throws Exception {
+        if (here == null) return;
+        System.clearProperty("gms.location.file");
+        Files.delete(here);
     }
 
     @After
@@ -121,42 +130,39 @@
     }
 
     @Test
+    public void theWheelHandsTheWayFromThePhoneToTheVehicleToTheMapsApp() throws Exception {
+        Screens.logIn(backend);
+        putPhoneAt("28.6129,77.2295");
+        // A tap on the vehicle on its live screen opens its options wheel; its first wedge, Direction, hands the way
+        // from the phone to the vehicle to the maps app.
+        TrackingDevicesActivity live = openCar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        wedge(live, 0);
+        Intent maps = Screens.next("the way is handed to the maps app");
+        assertTrue(maps.getDataString(), maps.getDataString().startsWith("https://www.google.com/maps/dir/?api=1&origin=28.6129,77.2295&destination="));
+        String[] to = maps.getData().getQueryParameter("destination").split(",");
+        LatLng vehicle = Screens.track("devices", "deviceId", 501).get(0);
+        assertEquals(vehicle, new LatLng(Double.parseDouble(to[0]), Double.parseDouble(to[1])));
+    }
+
+    @Test
     public void directionsFromWhereThePhoneIsToTheVehicleAreDrawnAsARoute() throws Exception {
         Screens.logIn(backend);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Path here = Files.createTempFile("here", ".txt");
-        Files.write(here, "28.6129,77.2295\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("gms.location.file", here.toString());
-        try {
-            // A tap on the vehicle on its live screen opens its options wheel; its first wedge, Direction, hands the way
-            // from the phone to the vehicle to the maps app.
-            TrackingDevicesActivity live = openCar();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            wedge(live, 0);
-            Intent maps = Screens.next("the way is handed to the maps app");
-            assertTrue(maps.getDataString(), maps.getDataString().startsWith("https://www.google.com/maps/dir/?api=1&origin=28.6129,77.2295&destination="));
-            String[] to = maps.getData().getQueryParameter("destination").split(",");
-            LatLng vehicle = Screens.track("devices", "deviceId", 501).get(0);
-            assertEquals(vehicle, new LatLng(Double.parseDouble(to[0]), Double.parseDouble(to[1])));
-
-            Intent intent = new Intent(app, DirectionActivity.class);
-            intent.putExtra("lat", vehicle.latitude);
-            intent.putExtra("lan", vehicle.longitude);
-            intent.putExtra("address", "Connaught Place");
-            DirectionActivity screen = Start.launch(intent);
-            GoogleMap map = Screens.map((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map));
-            Session.until("the route is drawn", () -> Screens.markers(map).size() == 2);
-            assertEquals(new LatLng(28.6129, 77.2295), Screens.markers(map).get(0).getPosition());
-            assertEquals(vehicle, Screens.markers(map).get(1).getPosition());
-        } finally {
-            System.clearProperty("gms.location.file");
-            Files.delete(here);
-        }
-    }
-
-    @Test
-    public void theWheelAssignsTheVehicleToAZoneSharesWhereItIsAndCutsItsPower() throws Exception {
+        putPhoneAt("28.6129,77.2295");
+        LatLng vehicle = Screens.track("devices", "deviceId", 501).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectionActivity.class);
+        intent.putExtra("lat", vehicle.latitude);
+        intent.putExtra("lan", vehicle.longitude);
+        intent.putExtra("address", "Connaught Place");
+        DirectionActivity screen = Start.launch(intent);
+        GoogleMap map = Screens.map((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map));
+        Session.until("the route is drawn", () -> Screens.markers(map).size() == 2);
+        assertEquals(new LatLng(28.6129, 77.2295), Screens.markers(map).get(0).getPosition());
+        assertEquals(vehicle, Screens.markers(map).get(1).getPosition());
+    }
+
+    @Test
+    public void theWheelAssignsTheVehicleToAZone() throws Exception {
         Screens.logIn(backend);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -188,7 +194,13 @@
         JsonObject alert = backend.liveRecords("zones").get(0).getAsJsonObject("geofences").getAsJsonObject("501");
         assertEquals("true", alert.get("onArrive").getAsString());
         assertEquals("false", alert.get("onLeave").getAsString());
-
+    }
+
+    @Test
+    public void theWheelSharesALinkThatFollowsTheVehicle() throws Exception {
+        Screens.logIn(backend);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TrackingDevicesActivity live = openCar();
         // Share location hands the link that follows the vehicle to the app the person picks.
         wedge(live, 2);
         Intent chooser = Screens.next("the share chooser opens");
@@ -198,38 +210,81 @@
         String link = backend.url() + "share/" + shares.get(shares.size() - 1).get("id").getAsInt();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith(link));
-
-        // Engine cut asks first, then the backend cuts the car's power; on the car's screen opened again, the wheel's
-        // Engine cut offers to restore it.
-        wedge(live, 3);
-        View cut = UiSteps.dialog(R.id.txtFooter).getWindow().getDecorView();
-        assertTrue(Start.texts(cut).toString(), UiSteps.shows(cut, app.getString(R.string.cut_power_question)));
-        UiSteps.tap(cut.findViewById(R.id.linearOk));
+    }
+
+    @Test
+    public void theWheelCutsTheVehiclesPowerAndRestoresIt() throws Exception {
+        Screens.logIn(backend);
+        // Engine cut asks first, then the backend cuts the car's power.
+        wedge(openCar(), 3);
+        UiSteps.tap(question(R.string.cut_power_question).findViewById(R.id.linearOk));
         Session.until("the car's power is cut", () -> "1".equals(backend.liveRecords("devices").get(0).get("powerCutStatus").getAsString()));
         UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
-        TrackingDevicesActivity again = openCar();
-        wedge(again, 3);
-        View restore = UiSteps.dialog(R.id.txtFooter).getWindow().getDecorView();
-        assertTrue(Start.texts(restore).toString(), UiSteps.shows(restore, app.getString(R.string.restore_power_question)));
+
+        // On the car's screen opened again, the wheel's Engine cut offers to restore it, and the backend does.
+        wedge(openCar(), 3);
+        UiSteps.tap(question(R.string.restore_power_question).findViewById(R.id.linearOk));
+        Session.until("the car's power is restored", () -> !"1".equals(backend.liveRecords("devices").get(0).get("powerCutStatus").getAsString()));
+        UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
+
+        // With the power back, Engine cut offers to cut it again.
+        wedge(openCar(), 3);
+        question(R.string.cut_power_question);
     }
 
     @Test
     public void unlockingTheCarConfirmsItAndSharesNothing() throws Exception {
         Screens.logIn(backend);
-        Application app = RuntimeEnvironment.getApplication();
         // The car's lock is closed, so the wheel's Lock offers to open it.
         backend.put("devices", JsonParser.parseString("{\"deviceId\": 501, \"customLock\": \"1\"}").getAsJsonObject());
         TrackingDevicesActivity live = openCar();
         wedge(live, 5);
-        Dialog ask = UiSteps.dialog(R.id.txtFooter);
-        assertTrue(Start.texts(ask.getWindow().getDecorView()).toString(),
-                UiSteps.shows(ask.getWindow().getDecorView(), app.getString(R.string.unlock_device_question)));
+        Dialog ask = question(R.string.unlock_device_question);
         UiSteps.tap(ask.findViewById(R.id.linearOk));
         Session.until("the car's lock opens", () -> "0".equals(backend.liveRecords("devices").get(0).get("customLock").getAsString()));
         // The backend's answer is shown as a message, as engine cut's is; no share chooser opens.
         Session.until("the unlock is confirmed", () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
                 && UiSteps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Success"));
         assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfAQuestionLeavesTheCarAsItIs() throws Exception {
+        Screens.logIn(backend);
+        backend.put("devices", JsonParser.parseString("{\"deviceId\": 501, \"customLock\": \"1\"}").getAsJsonObject());
+        TrackingDevicesActivity live = openCar();
+        // The person opens Engine cut and Lock, and agrees to neither.
+        wedge(live, 3);
+        question(R.string.cut_power_question).cancel();
+        wedge(live, 5);
+        question(R.string.unlock_device_question).cancel();
+        // Nothing has changed, so each asks the same again.
+        wedge(live, 3);
+        question(R.string.cut_power_question).cancel();
+        wedge(live, 5);
+        question(R.string.unlock_device_question).cancel();
+        JsonObject car = backend.liveRecords("devices").get(0);
+        assertFalse("the car's power is cut", "1".equals(car.get("powerCutStatus").getAsString()));
+        assertEquals("1", car.get("customLock").getAsString());
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    /** Lets the app read the phone's location and puts the phone at this "latitude,longitude". */
+    private void putPhoneAt(String position) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        here = Files.createTempFile("here", ".txt");
+        Files.write(here, (position + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("gms.location.file", here.toString());
+    }
+
+    /** The dialog that asks the person before the car is changed, checked to be open and to ask this question. */
+    private static Dialog question(int text) throws Exception {
+        Dialog ask = UiSteps.dialog(R.id.txtFooter);
+        View shown = ask.getWindow().getDecorView();
+        assertTrue(Start.texts(shown).toString(),
+                ask.isShowing() && UiSteps.shows(shown, RuntimeEnvironment.getApplication().getString(text)));
+        return ask;
     }
 
     /** Opens the car's live screen and waits until the car is on its map. */
